The merging of a spark seen in several frames is covered by only one case, a spark that grows from one frame to the next. Nothing checks the other side of the rule. A spark that fires twice at the same spot with quiet frames between should count as two sparks. Two sparks in consecutive frames but far apart should not be joined. The runs that end without the results display also never check that no results table is left behind. The suite should pin down these cases so that a looser merge or a stray table is caught.

The class has three tests. Two cover runs that end without the results display: a recording whose only blob is too tall to be a spark, and a run cancelled by closing the Cell Finder. The third covers merging. A spark at (60, 70) starts in frame 8 with a slow fall-off, the last value 20, and grows in frame 9. A second spark at (40, 30) fires in frame 9 alone. The test expects two rows, both at frame 9. The rows are told apart by x, and the rising spark gets duration 2 while the other gets duration 1.

That is one half of the merge rule. It shows that the same spot in adjacent frames becomes one event. It does not show where merging stops. An implementation that joined every detection at a spot regardless of time would pass. So would one that joined detections in adjacent frames regardless of place, as long as the second detection were nearby. The only pair in the existing test that differs in place also shares a frame, so distance across frames is never tested. I want two cases that a too-eager merge would fail.

The first is a spark that repeats. Two brief sparks sit at (60, 70), one in frame 8 and one in frame 16, both with the fast fall-off value 2 and amplitude 1000 that the existing tests use for a spark that lasts one frame. The frame-9-alone spark in the rising test gets duration 1 with exactly those values. So each repeat should probably give a row with duration 1. The smaller frame should be 8 and the larger 16, and both rows should have x above 50. If the analysis folded the second into the first, there would be one row with some longer duration, and the row count would catch it. I pick frame 16 because the recordings have 20 slices (the cancel test checks the stack size of 20), so 16 leaves room after the spark. Frame 8 is a start frame the other tests already rely on.

The second case is two sparks close in time but far apart: (40, 30) in frame 8 and (60, 70) in frame 9, both with value 2. These are the same coordinates the rising test uses, so both positions are known to be found. Under the rule I expect two rows, the one with x above 50 at frame 9 and the other at frame 8, each lasting one frame. If merging ignored distance across frames, the frame 9 spark would probably be treated as the continuation of the frame 8 one. That would give one row with duration 2, and the test would fail.

Telling rows apart by x follows the same habit as the rising test. The order of rows in the table is not something the test should assume, and 50 cleanly separates 40 from 60. For the repeat case both rows share x, so I compare the minimum and maximum of the two frame values instead of relying on row order.

Writing both new tests the same way as the rising test would copy a block of eight lines three times. That block clones the first slice, starts the run, confirms the inputs, accepts the Cell Finder, presses Done on the display titled Test, waits for the end, and looks up the table by the recording's title. I move it into one private static helper that takes the recording and a title, sets the title, runs through to Done, and returns the results table. The rising test then becomes a call to that helper followed by its own checks, with the same values asserted as today. I considered putting the sequence in a @Before method, but the cancel tests need to stop halfway, so a helper that only the full runs call fits better.

The helper also sharpens the existing check. Today the rising test calls rt.size() on whatever ResultsTable.getResultsTable returns. If no table with that title existed, that call would fail with a null pointer exception instead of a plain assertion. The helper asserts the table is not null before returning it, which needs assertNotNull imported alongside the other static asserts.

The cancelled and empty runs have the opposite gap. They check that "No sparks found!" is or is not printed, and that Gui.showing("Test") is null. They never check that no results table was written. A run could write its table and then skip only the display, and both tests would pass. In ImageJ, ResultsTable.getResultsTable with a title gives null when no such table window exists. So I give each of these recordings its own title, "tall.tif" and "closed.tif", and assert that no "xySpark results - " table with that title is left. The titles differ from every other test's, so a table left by another test cannot hide or fake the result. Setting the title should not change the run itself. The rising test already sets a title and still finds the display called Test.

A concrete contrast makes the value clear. Take the repeat recording, with sparks at frames 8 and 16 at the same spot. If the merge rule ignored time, it would give one row at frame 16 or frame 8 with a duration that spans the gap. The new test asserts a size of 2 and would fail. The current rule, the one the rising test already pins down, should give two rows with frames 8 and 16 and durations 1 and 1. For the neighbour recording, the current rule should give frames 8 and 9 with durations 1 and 1. A distance-blind rule would give a single row with duration 2.

Some edge cases need care. The fall-off value 2 has to be short enough that the frame 8 spark is gone long before frame 16. Given that the value-2 spark in the rising test lasts one frame, that is very probably so. I keep the amplitude at 1000 as in the other single-frame sparks, so detection does not depend on a weaker signal. The neighbour pair is about 45 pixels apart, far more than a spark's radius of 3. If the analysis does merge across a small distance, this pair sits well outside any sensible tolerance.

I also widen the class comment, which now speaks of the merging of one spark over several frames, so that it covers the new claim. Sparks that recur at a spot or sit apart in adjacent frames stay separate, and no results table is written for runs that end without the display. The settings cleanup in @After and the printed-buffer capture in @Before still apply to the new tests without change. Each one goes through Confirm, which saves the settings that the cleanup then deletes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The ways a run ends without the results display, and the merging of a spark seen in several frames. */
+/**
+ * The ways a run ends without the results display or a results table, the merging of a spark seen
+ * in several frames, and the sparks that stay apart: a repeat at one spot, or neighbours in time.
+ */
 public class AnalysisPathsTest {
 	@Before
 	public void capture() {
@@ -34,10 +38,27 @@
 		Gui.SETTINGS.delete();
 	}
 
+	/** Runs the analysis through to the results display and returns the table it leaves. */
+	private static ResultsTable analyse(ImagePlus imp, String title) throws Exception {
+		imp.setTitle(title);
+		// Kept to check that the run leaves the recording's pixels as they were.
+		short[] firstSlice = ((short[]) imp.getStack().getPixels(1)).clone();
+		Thread run = Gui.start(imp);
+		Gui.press(Gui.window("xySpark Inputs"), "Confirm");
+		Gui.press(Gui.window("Cell Finder"), "Accept");
+		Gui.press(Gui.window("Test"), "Done");
+		Gui.ended(run, imp, firstSlice);
+		ResultsTable rt = ResultsTable.getResultsTable("xySpark results - " + title);
+		assertNotNull(rt);
+		return rt;
+	}
+
 	@Test
 	public void recordingWithoutSparksHasNoSparksFound() throws Exception {
 		//three sparks in a column make one blob too tall to be a spark: it is rejected as a whole
 		ImagePlus imp = Gui.recording(new double[]{8, 40, 40, 3, 1000, 2}, new double[]{8, 40, 52, 3, 1000, 2}, new double[]{8, 40, 64, 3, 1000, 2});
+		// A title of its own, so a results table left by this run cannot be mistaken for another's.
+		imp.setTitle("tall.tif");
 		// Kept to check that the run leaves the recording's pixels as they were.
 		short[] firstSlice = ((short[]) imp.getStack().getPixels(1)).clone();
 		Thread run = Gui.start(imp);
@@ -47,11 +68,14 @@
 		assertTrue(Gui.printed().contains("No sparks found!"));
 		// In these runs the results display is titled Test. Null means it was never shown.
 		assertNull(Gui.showing("Test"));
+		// Nor is an empty results table written for it.
+		assertNull(ResultsTable.getResultsTable("xySpark results - tall.tif"));
 	}
 
 	@Test
 	public void closingTheCellFinderCancels() throws Exception {
 		ImagePlus imp = Gui.recording(AnalysisTest.SPARKS);
+		imp.setTitle("closed.tif");
 		short[] firstSlice = ((short[]) imp.getStack().getPixels(1)).clone();
 		Thread run = Gui.start(imp);
 		Gui.press(Gui.window("xySpark Inputs"), "Confirm");
@@ -92,20 +116,14 @@
 		// A cancelled run must not report that no sparks were found.
 		assertFalse(Gui.printed().contains("No sparks found!"));
 		assertNull(Gui.showing("Test"));
+		// The sparks it would have found are not written to a results table either.
+		assertNull(ResultsTable.getResultsTable("xySpark results - closed.tif"));
 	}
 
 	@Test
 	public void sparkRisingOverTwoFramesIsCountedOnceWithItsDuration() throws Exception {
 		//a spark at (60, 70) that starts in frame 8 and grows in frame 9, and one at (40, 30) in frame 9 alone
-		ImagePlus imp = Gui.recording(new double[]{8, 60, 70, 3, 500, 20}, new double[]{9, 60, 70, 3, 600, 2}, new double[]{9, 40, 30, 3, 1000, 2});
-		imp.setTitle("rising.tif");
-		short[] firstSlice = ((short[]) imp.getStack().getPixels(1)).clone();
-		Thread run = Gui.start(imp);
-		Gui.press(Gui.window("xySpark Inputs"), "Confirm");
-		Gui.press(Gui.window("Cell Finder"), "Accept");
-		Gui.press(Gui.window("Test"), "Done");
-		Gui.ended(run, imp, firstSlice);
-		ResultsTable rt = ResultsTable.getResultsTable("xySpark results - rising.tif");
+		ResultsTable rt = analyse(Gui.recording(new double[]{8, 60, 70, 3, 500, 20}, new double[]{9, 60, 70, 3, 600, 2}, new double[]{9, 40, 30, 3, 1000, 2}), "rising.tif");
 		assertEquals(2, rt.size());
 		for (int i = 0; i < 2; i++) {
 			// The rising spark is reported once, at frame 9 and not at frame 8 where it started.
@@ -115,4 +133,31 @@
 			assertEquals(rt.getValue("X (px)", i) > 50 ? 2 : 1, rt.getValue("Duration (frames)", i), 0);
 		}
 	}
+
+	@Test
+	public void sparkRepeatingAtTheSameSpotIsCountedTwice() throws Exception {
+		//two brief sparks at (60, 70), in frame 8 and again in frame 16, with quiet frames between them
+		ResultsTable rt = analyse(Gui.recording(new double[]{8, 60, 70, 3, 1000, 2}, new double[]{16, 60, 70, 3, 1000, 2}), "repeating.tif");
+		// The quiet frames end the first spark, so the second is not folded into it.
+		assertEquals(2, rt.size());
+		// Both rows share x, so they are told apart by frame without assuming their order.
+		assertEquals(8, Math.min(rt.getValue("Frame", 0), rt.getValue("Frame", 1)), 0);
+		assertEquals(16, Math.max(rt.getValue("Frame", 0), rt.getValue("Frame", 1)), 0);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(rt.getValue("X (px)", i) > 50);
+			assertEquals(1, rt.getValue("Duration (frames)", i), 0);
+		}
+	}
+
+	@Test
+	public void sparksAtDifferentSpotsInNextFramesAreNotMerged() throws Exception {
+		//a spark at (40, 30) in frame 8 and one at (60, 70) in frame 9: close in time, far apart
+		ResultsTable rt = analyse(Gui.recording(new double[]{8, 40, 30, 3, 1000, 2}, new double[]{9, 60, 70, 3, 1000, 2}), "neighbours.tif");
+		assertEquals(2, rt.size());
+		for (int i = 0; i < 2; i++) {
+			// Rows are told apart by x as above. Each spark keeps its own frame and lasts one frame.
+			assertEquals(rt.getValue("X (px)", i) > 50 ? 9 : 8, rt.getValue("Frame", i), 0);
+			assertEquals(1, rt.getValue("Duration (frames)", i), 0);
+		}
+	}
 }
